The SMS announcement always reads the sender and the body with nothing in front of them, so the listener hears a bare name or number run straight into the message text. The words before the sender and before the body are fixed at a single space, and nothing outside the service can change them. Callers should be able to pass optional "sender_prefix" and "body_prefix" intent extras, for example "Message from" and "says", to frame the announcement. When these extras are left out, the spoken text must stay exactly as it is today.

Today the service speaks a text built from two private fields, `senderPrefix` and `bodyPrefix`, both initialised to `" "`. Nothing in the class ever assigns them again. The layout in `onInit` is prefix, space, sender, space, prefix, two spaces, body. With both prefixes fixed at a space, the prefixes do nothing audible. The fields look like they were meant to carry framing words such as "Message from", but there is no way to set them, so every announcement is just a name or number followed by the message.

The natural channel for new input is the intent. `onStartCommand` already copies "name1", "msg_from" and "msg_body" out of the extras into fields, and `onInit` speaks from those fields later. Two more optional extras, read in the same block and stored in the existing prefix fields, fit that flow directly. The receiver that starts the service probably builds its intent in one place, so it can add the two extras without any new plumbing.

I considered hard-coding better default words in the fields instead. That would change what every existing caller hears. It would also break the expectation that a plain SMS with sender "Ann" and body "hello" is spoken as "  Ann    hello", which the tests pin. Leaving the default as a single space and making the words opt-in keeps that string unchanged for anyone who does not pass the new extras.

One question is what happens across starts. Each start that carries extras replaces the name, number and body outright, even with null. I want the prefixes to behave the same way. A start with extras but without a prefix extra resets that prefix to the single-space default rather than keeping a word left over from an earlier caller. A start with a null intent keeps everything from before, prefixes included, so the repeat-on-null behaviour described in the existing comment still holds. I am widening that comment so it mentions the prefixes.

I read each prefix through the same `intent.getExtras().getString(...)` call the file already uses, and fall back to the default when it returns null. An empty string passed on purpose is kept as given. That only drops one space in front of the sender or the body, which the engine ignores anyway. The key names go into package-visible constants, `EXTRA_SENDER_PREFIX` and `EXTRA_BODY_PREFIX`, next to a private `DEFAULT_PREFIX`. The field initialisers use that default, so the fallback and the initial value cannot drift apart.

The two `speak` calls in `onInit` concatenate the same layout, differing only in whether `senderName` or `senderNumber` fills the sender slot. Since the prefixes now matter, I want that layout in one place. A small private `buildAnnouncement(String sender)` returns `senderPrefix + " " + sender + " " + bodyPrefix + " " + " " + messageBody`, and both branches call it. The branches themselves stay, with their separate debug prints and the name-or-number choice. The worked spacing example from the old inline comment moves onto the helper, where the layout now lives.

The gating does not change. `message` is still true only when at least one of name, number or body is non-null, so a start carrying only prefix extras says nothing. The engine is still recreated on each start with data, and the language checks in `onInit` are untouched. The prefixes are plain fields read when `onInit` runs, so an intent that arrives before the engine is ready simply has its prefixes in place by then.

Take name "Ann" and body "hello" with no prefix extras. The current lines speak " " + " " + "Ann" + " " + " " + " " + " " + "hello", which is "  Ann    hello". The new lines fall back to `DEFAULT_PREFIX` for both prefixes and produce the identical string. Now add "Message from" as sender_prefix and "says" as body_prefix. Today those extras are ignored and the text is still "  Ann    hello". With the change it becomes "Message from Ann says  hello". With no name and msg_from "5551234", the same prefixes give "Message from 5551234 says  hello".

The existing assertion that a plain SMS from Ann is spoken as "  Ann    hello" has to keep passing. Beyond that, a test should start the service with both prefix extras and check the framed string for both the name branch and the number branch. It should pass only one prefix and check that the other falls back to a single space. It should also pass a prefix on one start and omit it on the next, to confirm the second announcement reverts to the default rather than reusing the old word.

The class header comment describes which extras the service reads, so it gains a sentence on the two optional ones and their default. Nothing else in the file needs to know about the new fields' values.

@@ -2,7 +2,9 @@
  * Service that reads an incoming SMS aloud: the sender's name, or the number when no name came in,
  * followed by the body. onStartCommand copies the "name1", "msg_from" and "msg_body" extras into
  * fields. When any of them is set, it replaces the TextToSpeech engine. onInit later sets US
- * English and speaks from those fields, gated by the message flag.
+ * English and speaks from those fields, gated by the message flag. The optional "sender_prefix"
+ * and "body_prefix" extras give words spoken before the sender and before the body; each
+ * defaults to a single space, which leaves the announcement as it was.
  */
 package jalnorix.caller.name.ringtone;
 
@@ -20,8 +22,13 @@
 	String spareNumber;
 	String spareName;
 	String senderName;
-	private String senderPrefix = " ";
-	private String bodyPrefix = " ";
+	// Optional intent extras: words spoken before the sender and before the body. A start that
+	// carries extras but leaves one out falls back to a single space for it.
+	static final String EXTRA_SENDER_PREFIX = "sender_prefix";
+	static final String EXTRA_BODY_PREFIX = "body_prefix";
+	private static final String DEFAULT_PREFIX = " ";
+	private String senderPrefix = DEFAULT_PREFIX;
+	private String bodyPrefix = DEFAULT_PREFIX;
 	boolean message = false;
 
 	@Override
@@ -55,17 +62,13 @@
 				if (message) {
 					if (senderName != null) {
 
-						// With both prefixes a single space, sender "Ann" and body "Hi" give two
-						// spaces, "Ann", four spaces, then "Hi".
-						mTts.speak(senderPrefix + " " + senderName + " "
-								+ bodyPrefix + " " + " " + messageBody,
+						mTts.speak(buildAnnouncement(senderName),
 								TextToSpeech.QUEUE_FLUSH, null);
 						System.out.println(senderName + messageBody + "sms name");
 					} else {
 						// With no contact name, the number takes the name's place in the same
 						// layout.
-						mTts.speak(senderPrefix + " " + senderNumber + " "
-								+ bodyPrefix + " " + " " + messageBody,
+						mTts.speak(buildAnnouncement(senderNumber),
 								TextToSpeech.QUEUE_FLUSH, null);
 						System.out.println(senderNumber + messageBody + "sms number");
 					}
@@ -76,17 +79,28 @@
 
 	}
 
+	// Lays out the spoken text: prefix, sender, prefix, body. With both prefixes a single space,
+	// sender "Ann" and body "Hi" give two spaces, "Ann", four spaces, then "Hi"; with prefixes
+	// "Message from" and "says" they give "Message from Ann says  Hi".
+	private String buildAnnouncement(String sender) {
+		return senderPrefix + " " + sender + " " + bodyPrefix + " " + " " + messageBody;
+	}
+
 	@Override
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A start with a null intent keeps the earlier sender, name and body, which are then
-		// spoken again.
+		// A start with a null intent keeps the earlier sender, name, body and prefixes, which are
+		// then spoken again.
 		if (intent != null && intent.getExtras() != null) {
 
 			senderName = intent.getExtras().getString("name1");
 			senderNumber = intent.getExtras().getString("msg_from");
 			messageBody = intent.getExtras().getString("msg_body");
+			String extraSenderPrefix = intent.getExtras().getString(EXTRA_SENDER_PREFIX);
+			String extraBodyPrefix = intent.getExtras().getString(EXTRA_BODY_PREFIX);
+			senderPrefix = extraSenderPrefix != null ? extraSenderPrefix : DEFAULT_PREFIX;
+			bodyPrefix = extraBodyPrefix != null ? extraBodyPrefix : DEFAULT_PREFIX;
 
 		}
 		// Only all three values being null counts as nothing to say; a number with no body still
